In the outside-lodging view model, the template sign status, application submit and process generation methods each repeat the same sequence: start a coroutine in viewModelScope, await a service call and set its mapped result on a LiveData. The only note on why setting the value directly is safe sits in one of them. State that sequence and its threading rule once, so that each method shows only its own call and where the result goes. Public methods, the requests sent, the LiveData that receive results and failure behaviour must stay as they are, and the comments must remain accurate.

Three methods here have the same skeleton. getTemplateSignStatus, putOutsideApply and generateProcess each open viewModelScope.launch, call a service, pass the answer through commonResponse and assign it to the value of a LiveData. What really differs is the call and the destination: mSignStatusLD, mResponseStateMLD or mProcessLD. A reader has to go through the skeleton three times to find those two facts, and the remark that assigning value is legal because viewModelScope runs on the main thread appears only in the first, although all three depend on it equally.

I want one private function, requestInto, that takes the destination and a suspending block, launches in viewModelScope and sets the block's result on the destination. It is generic in a single type T, shared by the MutableLiveData and the block's return type, so the compiler still rejects a result sent to the wrong LiveData. That matters most for mResponseStateMLD, which comes from BaseVM: its element type is probably broader than that of the two local ones, and a plain T adopts whatever it is without my having to spell it out. The threading remark moves to the one assignment it explains.

The obvious further step is to pull commonResponse into the helper as well, since all three calls end with it. I leave it at the call sites. Folding it in would oblige the helper to name the raw type the services return and the exact receiver of commonResponse, and would tie it to that mapping. Keeping the mapped call in the block costs one short suffix per method and lets requestInto know nothing about responses. Moving the helper up to BaseVM is also tempting, but that would widen the change to every view model for the sake of three methods in this one.

Some details of timing need care. In putOutsideApply and generateProcess the request body is built before the coroutine starts, so if ParamsUtils throws, the exception reaches the caller directly. I keep that val outside the block in both. In getTemplateSignStatus the user id is read inside the coroutine, so the UserUtils.getUserId() call stays inside the block and is still evaluated there, with the fixed 2 next to it.

Failures keep their present path too. If a service call throws today, the assignment is never reached and the exception leaves the launched coroutine. With requestInto the block throws before target.value is set, so the LiveData keeps its previous value and the exception leaves the same scope. I add no catch, because swallowing or translating an error would be a different decision. The one shift in evaluation is that the destination is now looked up just before the launch instead of inside it; for a lazily created MutableLiveData that only means the empty object exists slightly earlier, and no observer can tell.

Take a user id of 1024. Today getTemplateSignStatus launches, calls the service with 1024 and 2, and puts the mapped answer in mSignStatusLD. Afterwards requestInto receives mSignStatusLD, the block makes the same call with 1024 and 2, and the same mapped answer is set there. For putOutsideApply(null), the body is still whatever getRequestBody makes of null, and the result of applyLodgingHosOut still lands in mResponseStateMLD and nowhere else.

The activity that uses this view model calls getTemplateSignStatus, generateProcess and putOutsideApply with the adapter's item; none of those signatures change, and the new function is private. The opening comment does have to change, since it says most methods launch the coroutine and set the LiveData themselves. It should credit requestInto with that part, and keep getProvincesCity as the exception, because that method only fills pickerRepo and has no result to deliver. Forcing it through the helper would need a dummy destination.

A test should replace the main dispatcher, give the services fixed answers and check that each of the three methods delivers to its own LiveData while the other two stay untouched. A second case worth pinning is a service call that throws: the destination must keep the value it had before.

@@ -1,8 +1,8 @@
 /*
- * Handles an outside-lodging application. Most methods build a request, launch a coroutine in
- * viewModelScope, call a Retrofit service and set the result, mapped by commonResponse, on a
- * LiveData for observers. getProvincesCity is the exception: it only fills pickerRepo. The calls
- * share no state and need no set order.
+ * Handles an outside-lodging application. Most methods only state a Retrofit service call, mapped
+ * by commonResponse, and the LiveData that gets its result; requestInto launches the coroutine in
+ * viewModelScope and sets the value for observers. getProvincesCity is the exception: it only
+ * fills pickerRepo, in a coroutine of its own. The calls share no state and need no set order.
  */
 package com.ek.dormitory.student.vm
 
@@ -50,21 +50,30 @@
         MutableLiveData<ResponseModel<LeaveFlowModel>>()
     }
 
+    /**
+     * Runs request in viewModelScope and sets its result on target. If request throws, target
+     * keeps the value it had.
+     */
+    private fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> T) {
+        viewModelScope.launch {
+            // Setting value is allowed here because viewModelScope runs on the main thread.
+            target.value = request()
+        }
+    }
+
     fun getTemplateSignStatus() {
-        viewModelScope.launch {
-            // Setting value is allowed here because viewModelScope runs on the main thread. The
-            // user id and the fixed 2 are sent unchanged.
-            mSignStatusLD.value =
-                mCommonService.getTemplateSignStatus(UserUtils.getUserId(), 2).commonResponse()
+        requestInto(mSignStatusLD) {
+            // The user id and the fixed 2 are sent unchanged.
+            mCommonService.getTemplateSignStatus(UserUtils.getUserId(), 2).commonResponse()
         }
     }
 
     fun putOutsideApply(model: OutsideApplyModel?) {
         val body = ParamsUtils().getRequestBody(model)
-        viewModelScope.launch {
-            // The outcome goes to mResponseStateMLD, which is inherited from BaseVM rather than
-            // held in a field of this class.
-            mResponseStateMLD.value = mService.applyLodgingHosOut(body).commonResponse()
+        // The outcome goes to mResponseStateMLD, which is inherited from BaseVM rather than held
+        // in a field of this class.
+        requestInto(mResponseStateMLD) {
+            mService.applyLodgingHosOut(body).commonResponse()
         }
     }
 
@@ -72,8 +81,8 @@
     fun generateProcess() {
         // No model is passed, so the body holds only what ParamsUtils builds with no arguments.
         val body = ParamsUtils().getRequestBody()
-        viewModelScope.launch {
-            mProcessLD.value = mService.generateProcess(body).commonResponse()
+        requestInto(mProcessLD) {
+            mService.generateProcess(body).commonResponse()
         }
     }
 
